On the FM owner panel, the follow button toggles on a single tap in both directions. A stray tap on the button of an owner the user already follows is passed straight on, so the follow can be lost by accident.

Please ask for confirmation before unfollowing, naming the owner, and leave everything as it is if the user declines. Following someone new should stay a single tap. The question should survive a screen rotation while the owner still counts as followed, and should go away if the owner stops being followed in the meantime.

The click handler treats the follow button the same way in both directions. Its `fl_follow` branch calls `fmViewModel.toggleFollow(fmDetailBean)` without looking at the bean, so a tap meant to follow and a tap that undoes a follow are the same action. The two cases do not cost the user the same. An unwanted follow is plainly visible on the button and can be undone with another tap. An unwanted unfollow drops someone the user chose to keep, and the only hint is a repaint of the button and fan count, with a label that changes from "已关注" to "关注".

The bean already holds what I need to tell the cases apart. `refreshFollowState` compares `followUserState` with 1, and the comment above it says that 0 or any other value counts as not followed. The click handler must use exactly the same rule, otherwise the button could look unfollowed and still ask about unfollowing. I therefore put the comparison into a small private `isFollowed` function and let the painting code, the click handler and the restore step all call it.

Take an owner whose bean has `followUserState` 1 and `userFollowCount` 12. At present one tap on the button hands the bean to `toggleFollow` immediately. With the new handler the same tap only opens a dialog, and the bean goes to the view model when the user presses "不再关注". Pressing "取消", pressing back or tapping outside the dialog calls nothing, so the button and the count stay as they are.

Now take the same owner with `followUserState` 0. `isFollowed` returns false, the handler goes to its other branch, and `toggleFollow` is called on the first tap exactly as it is today. A value such as 2 behaves the same way, because only 1 counts as followed. I keep that path free of any question on purpose, since a dialog in front of every new follow would only be a nuisance.

The check could also sit in `FmViewModel.toggleFollow`, but that is the wrong layer. The question needs a context and a window, which belong to the fragment, and any other screen that calls the same method would have its behaviour changed too. Keeping the decision in the click handler limits it to this panel. `newInstance` keeps its signature, so `FmDetailFragment`, which adds this fragment to its list, needs no change.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout or dependency. The project may well have a dialog style of its own, and that still has to be checked, but a plain message with two buttons is enough for this purpose. The texts are literals in the code, as the labels in `refreshFollowState` already are.

The wording needs some care in Chinese. The usual term for unfollowing is "取消关注", and next to a "取消" button it makes the two choices easy to confuse. I label the confirming button "不再关注" and use the same verb in the message, so only the declining button contains "取消". The message takes the owner's name from `tv_userName.text`, which `onViewCreated` has filled before a dialog can open. Reading it there also means that a missing name becomes an empty string instead of the word null.

A dialog opened from a fragment needs handling when the view goes away. If the screen rotates while the question is open, the old activity is destroyed and its dialog window would leak. I keep a reference in `unfollowDialog` and dismiss it in `onDestroyView`, before the call to `super`. The reference is cleared at the same moment, so the fragment does not hold on to a dialog tied to a dead activity.

Dismissing alone would make the question vanish on rotation, which looks like a silent cancel. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is set. On a rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. The restore step comes after `refreshFollowState`, when the name and the button are already in place.

There is one trap in restoring. The bean is decoded lazily from the arguments, so a recreated fragment starts again from the values it was first given. Suppose the arguments hold `followUserState` 0, the user follows the owner, taps again so that the question opens, and then rotates. The decoded bean says 0 once more. If the dialog came back there, confirming it would pass a bean that says not followed to a toggle, which would probably follow the owner instead. I therefore reopen it only when `isFollowed` is true, and in this case the question is dropped, in line with the button the user then sees.

That the decoded bean can lag behind the last known follow state is a separate matter that exists with or without a dialog. Writing the changed bean back into the arguments would address it, but it would also change what the panel shows after every recreation, and nobody is asking for that here. The condition on the restore step is enough to keep the new question from acting on the wrong state.

The state can also change while the dialog is open, because each emission of the follow-state LiveData leads to `refreshFollowState`. If the bean then no longer counts as followed, the question has lost its meaning, and confirming it would toggle in the wrong direction. The unfollowed branch of `refreshFollowState` therefore dismisses the dialog. After a normal confirmation that same branch probably runs as well, and by then the dialog has already closed itself, so dismissing it again does no harm.

Two quick taps on the button could both arrive before the dialog window takes the input. `showUnfollowDialog` returns early when a dialog is already showing, so a second one is never stacked on top and the stored reference always points at the visible one. It also returns when `context` is null, because without a context there is nothing to attach a dialog to.

Tests should pin down both directions of the tap. With `followUserState` 1, a tap must leave `toggleFollow` uncalled, declining must keep it uncalled, and confirming must call it exactly once with the fragment's bean. With 0 and with 2, the first tap must call it and no dialog may appear. A recreation test should find the dialog open again when the arguments hold 1 and closed when they hold 0, and an emission after the bean has changed to 0 should close an open dialog.

@@ -2,11 +2,14 @@
  * Shows an FM owner's avatar, name, intro, fan count and a follow button, all taken from an
  * FmDetailBean given to newInstance. The bean is read back lazily from the arguments as JSON.
  * Views are bound in onCreateView and filled in onViewCreated. Tapping follow passes the bean to
- * FmViewModel, and each emission of its follow-state LiveData repaints the button and fan count
+ * FmViewModel at once, except when the owner is already followed: then a dialog asks first, and the
+ * bean is passed on only if the user confirms. An open dialog is shown again after the fragment is
+ * recreated. Each emission of FmViewModel's follow-state LiveData repaints the button and fan count
  * from the bean's fields.
  */
 package com.raldafen.qimeng.ui.fm
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +55,11 @@
          */
         private const val FM_KEY = "fmDetailBean"
 
+        /**
+         * Saved-state key telling whether the unfollow question was open when the state was saved.
+         */
+        private const val UNFOLLOW_DIALOG_KEY = "unfollowDialogShowing"
+
         fun newInstance(fmInfoBean: FmDetailBean): FmDescFragment {
             val fmDescFragment = FmDescFragment()
             // the fragment works on its own copy of the bean, kept in the arguments
@@ -69,6 +77,11 @@
         SerializableHolder.fromJson(arguments?.getString(FM_KEY), FmDetailBean::class.java)
     }
     private lateinit var fmViewModel: FmViewModel
+
+    /**
+     * The unfollow question last opened, or null when there is none to dismiss.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun initViewModel(): BaseViewModel? {
         fmViewModel = getViewModel(this, FmViewModel::class.java)
@@ -93,7 +106,12 @@
                 }
             }
             R.id.fl_follow -> {
-                fmViewModel.toggleFollow(fmDetailBean)
+                // Following takes one tap; only giving up an existing follow is confirmed first.
+                if (isFollowed()) {
+                    showUnfollowDialog()
+                } else {
+                    fmViewModel.toggleFollow(fmDetailBean)
+                }
             }
         }
     }
@@ -115,6 +133,54 @@
 
         refreshFollowState()
 
+        // The bean is decoded again from the arguments after a recreation and may say that the
+        // owner is not followed; confirming the question would then toggle the wrong way.
+        if (savedInstanceState?.getBoolean(UNFOLLOW_DIALOG_KEY) == true && isFollowed()) {
+            showUnfollowDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNFOLLOW_DIALOG_KEY, unfollowDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissUnfollowDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The one rule for "followed", shared by the button's look and by the unfollow question.
+     */
+    private fun isFollowed(): Boolean {
+        return fmDetailBean.followUserState == 1
+    }
+
+    /**
+     * Asks whether to unfollow the owner and toggles the follow only on the positive button.
+     * Declining, going back or tapping outside the dialog changes nothing.
+     */
+    private fun showUnfollowDialog() {
+        val dialogContext = context ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        // The positive button avoids "取消关注", which is easily confused with "取消".
+        unfollowDialog = AlertDialog.Builder(dialogContext)
+                .setMessage("确定不再关注${tv_userName.text}吗？")
+                .setPositiveButton("不再关注") { _, _ ->
+                    fmViewModel.toggleFollow(fmDetailBean)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
     private fun refreshFollowState() {
@@ -124,7 +190,7 @@
 
         // Only the value 1 counts as followed; 0 or any other value gets the unfollowed style and
         // the add icon.
-        if (fmDetailBean.followUserState == 1) {
+        if (isFollowed()) {
             bg_res = R.drawable.bg_fm_owner_followed
             tvColor = Color.parseColor("#CCCCCC")
             ViewUtils.removeDrawable(tv_follow)
@@ -134,6 +200,8 @@
             tvColor = Color.parseColor("#FF7899")
             ViewUtils.setDrawableLeft(tv_follow, R.drawable.icon_add_red)
             txt = "关注"
+            // With the follow already gone, confirming an open question would follow again.
+            dismissUnfollowDialog()
         }
         tv_follow.text = txt
         tv_follow.setTextColor(tvColor)
